The employee list trusts every response that comes back, whenever it arrives. If a reload from page 1 starts while a load-more is still in flight, for example when the screen resumes, the older reply is read against the current page number. A later page can then be shown as page 1 under the header. If load-more fires twice before the first reply arrives, the same page is appended twice. A short later page also leaves load-more on, so one more empty request is needed. The list should show only answers that still match what is on screen, and paging should end after a short page.

Today getData sends mViewModel.getEmployeeList(pageNum) and reads the field pageNum again inside onSuccess. It uses that field both to set loadedPageNum and to decide whether to rebuild the list or append to it. The field holds whatever page was requested last, not the page this particular response answers. Any time two requests overlap, the reply is interpreted against the wrong request.

The most damaging overlap is a reload that starts over a pending load-more. onResume calls refreshData unconditionally, and refreshData sets pageNum back to 1. Suppose pages 1 to 3 are on screen with a pageSize of 10, so 31 rows including the header. The user triggers load-more, which asks for page 4, then opens an employee and comes back before that page has answered. The reload asks for page 1, and pageNum is now 1. If page 1 comes back first, the list is rebuilt to 11 rows. When the page-4 reply lands, its onSuccess sees pageNum == 1, takes the rebuild branch, and replaces the list with the header plus page 4's employees. It also sets loadedPageNum to 1, so the next load-more asks for page 2 and pages jump around. If page 4 was empty, that stale reply instead sets setNoMoreData(true) on the fresh list and undoes the reset that refreshData has just done.

The second overlap is a repeated load-more. onLoadMore computes pageNum = loadedPageNum + 1, which is right as long as one request is pending. If it fires twice before page 2 answers, both calls ask for page 2 and both replies take the append branch. With loadedPageNum at 1 and 11 rows shown, the list grows to 31 rows, and page 2's ten employees appear twice.

The fix starts with each request remembering what it asked for. getData copies pageNum into a final local requestedPage before it calls the view model, and passes that local to getEmployeeList. onSuccess then uses requestedPage, not the field, both for loadedPageNum and for the page-1 test. A reply for page 4 is then always treated as page 4, whatever pageNum has become meanwhile. The lambda and the anonymous OnCallback can capture the local because it is effectively final.

That alone does not stop a superseded reply from being applied. A page-4 reply would still be appended to a list that a reload has just rebuilt from page 1. So I add a private counter, requestGeneration, which refreshData increments before it resets the no-more flag and pageNum. getData captures the current generation next to the page. A reply whose generation no longer matches the field was started before the latest reload and is dropped. This covers both stale load-more replies and an older page-1 reply when two reloads overlap, for instance a pull-to-refresh followed quickly by a resume.

For repeated load-mores within one generation, the rule is that a later page is accepted only if it is exactly loadedPageNum + 1. The first page-2 reply sets loadedPageNum to 2, so the second page-2 reply no longer fits and is ignored. The list stays at 21 rows. Page 1 is exempt from this rule, because a reload must always be able to land. Both checks go into one small private helper, isStaleResponse(requestedPage, generation), so onSuccess returns early with a single test and the rule is written down in one place.

I considered stopping onLoadMore from sending a second request while one is pending, or cancelling the older LiveData when a reload starts. Blocking at send time needs a pending flag that every failure path must clear. Those paths go through resource.handler and the refresh layout, probably outside this class, so a missed reset would freeze paging. Cancelling would need support from the view model that I cannot rely on. Deciding when the reply arrives needs only state this class already owns, and it also holds when the network reorders replies.

One case across a reload is worth tracing. A load-more may still be pending when a reload starts, since the generation changes only on reload. If the page-1 reply arrives first, loadedPageNum becomes 1, and an older page-4 reply fails both checks. If the old page arrives first, its generation no longer matches and it is dropped before it touches the list. The page-1 reply then rebuilds everything, so the final screen is still the fresh first page. The rebuild always wins because page 1 is never rejected within its own generation.

Dropped replies return before touching the adapter or setNoMoreData. resource.handler still receives binding.refreshLayout, so it probably still ends the refresh or load-more animation for that reply. That is what I want: a discarded answer should not leave a spinner running.

While I am in onSuccess I also fix the short later page. The page-1 branch already ends paging when data.size() < GlobalParams.pageSize. Later pages end paging only when they come back with zero rows. A page 2 of 4 rows is appended, load-more stays on, and the user has to pull once more for a page 3 that can only be empty. After the append I apply the same pageSize test, so a page 2 of 4 rows ends paging at once. A later page of exactly pageSize rows still keeps load-more on, as page 1 does, and the empty-page branch stays in place for that case.

The comments need to follow the change. The header comment of the file gains a sentence that replies are tied to the request that made them. The comment on the pageSize check now also covers later pages. The onLoadMore comment explains why a double fire no longer duplicates rows, and the refreshData comment says the new generation makes replies still in flight stale. The comment that later pages keep the header at index 0 stays true.

Nothing callers depend on changes. The class, its package-visible pageNum and adapter fields, onAdd and the layout id are untouched, and the new counter and helper are private. The settings grid still registers EmployeeListActivity under 员工列表, and the employees test still opens it from there. The only visible difference for a single uninterrupted scroll is that paging ends one request earlier after a short page.

A test should pin down three things. First, start a load-more for page 2, trigger a reload, answer page 1 and then the stale page 2: the adapter must hold the header plus page 1 only. Second, fire load-more twice, then answer page 2 twice with ten rows: the adapter must hold 21 rows, not 31. Third, answer page 2 with fewer rows than GlobalParams.pageSize: no more data must be set without a further request. A reply order of page 2 before page 1 after a reload should also end with the fresh page 1 on screen.

@@ -2,8 +2,9 @@
  * A paged list of employees with a header row; tapping an employee opens its details. pageNum is
  * the page requested and loadedPageNum the last one that arrived, so load-more asks for one page
  * past what is shown. Page 1 rebuilds the list with the title first, and later pages are appended
- * after it. onResume and pull-to-refresh reload from page 1. The add button is hidden without
- * permission.
+ * after it. onResume and pull-to-refresh reload from page 1. Each request remembers the page it
+ * asked for, and a response that a later reload has superseded, or that repeats a page already
+ * shown, is dropped. The add button is hidden without permission.
  */
 package vip.mengqin.compute.ui.main.setting.employee.list;
 
@@ -34,6 +35,9 @@
     EmployeeAdapter adapter;
     int pageNum = 1;
     private int loadedPageNum = 1;
+    // Counts reloads from page 1. A request remembers the value it started under, and its
+    // response is dropped once a newer reload has begun.
+    private int requestGeneration = 0;
 
     @Override
     protected void processLogic() {
@@ -59,6 +63,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page follows the last one that arrived, not the last one requested.
+                // If this fires again before that page arrives, both requests ask for the same
+                // page and the second answer is dropped rather than appended twice.
                 pageNum = loadedPageNum + 1;
                 getData();
             }
@@ -71,15 +77,22 @@
     }
 
     private void getData() {
-        mViewModel.getEmployeeList(pageNum).observe(this, resource -> {
+        // The page and generation are read now, not when the response arrives: by then a
+        // refresh or another load-more may have moved pageNum.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        mViewModel.getEmployeeList(requestedPage).observe(this, resource -> {
             resource.handler(new OnCallback<List<EmployeeBean>>() {
                 @Override
                 public void onSuccess(List<EmployeeBean> data) {
-                    loadedPageNum = pageNum;
+                    if (isStaleResponse(requestedPage, generation)) {
+                        return;
+                    }
+                    loadedPageNum = requestedPage;
                     // The pageSize check counts only server rows, not the header. With a pageSize
                     // of 10, 10 rows show as 11 and load-more stays on; 6 rows show as 7 and
-                    // paging ends.
-                    if (pageNum == 1) {
+                    // paging ends. The same check ends paging after a short later page.
+                    if (requestedPage == 1) {
                         if (data.size() < GlobalParams.pageSize) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
@@ -94,6 +107,11 @@
                         // index 0.
                         adapter.getData().addAll(data);
                         adapter.notifyDataSetChanged();
+                        // A short later page is the last one, so paging ends here instead of
+                        // asking for one more page that can only come back empty.
+                        if (data.size() < GlobalParams.pageSize) {
+                            binding.refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }, binding.refreshLayout);
@@ -108,10 +126,25 @@
 
     private void refreshData() {
         // Clearing the no-more flag before reloading page 1 re-enables load-more after a previous
-        // end.
+        // end. Starting a new generation makes every response still in flight stale, so an older
+        // page cannot land on top of the reloaded list.
+        requestGeneration++;
         binding.refreshLayout.setNoMoreData(false);
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Whether a response no longer belongs on screen. A reload from page 1 supersedes every
+     * request started before it. Within one generation a later page is only accepted when it is
+     * the one right after the last page that arrived; a second answer for the same page, as when
+     * load-more fires twice before the first reply, would otherwise append its rows again.
+     */
+    private boolean isStaleResponse(int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != loadedPageNum + 1;
     }
 
     @Override
